The countdown overlay trusts its positional int arguments completely. If a call site passes fewer than the seven values onShow reads, the overlay has already been shown by the base class and then dies with a bare array index error that says nothing about which slot was expected. Separately, the heart-rate shortening in getDuration cuts five seconds even from a countdown that is shorter than that, producing negative countdown values and a negative duration. Bad arguments should be rejected before anything is shown, with a message that names the expected layout and the values received. A countdown too short to shorten should keep its length.

Today onShow calls super.onShow(dur, args) first and only then reads args[0] through args[6]. The argument layout is documented only by a comment: id, start colour, end colour, countdown from and to, range start and end, plus an optional eighth slot. Nothing checks the array length. A caller that builds the array with five values gets an ArrayIndexOutOfBoundsException at args[5], and by then the base class has probably already inflated the layout into the content frame. The overlay is left half shown and the stack trace gives only an index, not which value was missing or what the method wanted.

The error I want is one that states the contract: at least seven arguments, their names in order, and the array that actually arrived. Using Arrays.toString on the array makes a wrong call site easy to recognise. For example, with args {10, 1, 2, 0, 10} the current code fails with an index error for 5. The new code fails before super.onShow with an IllegalArgumentException that says at least 7 arguments are expected, lists id, colorStart, colorEnd, cdFrom, cdTo, rangeStart, rangeEnd and the optional eighth slot, and reports that 5 arrived as [10, 1, 2, 0, 10]. Arrays.toString returns "null" for a null array, so a null varargs array gets the same clear message instead of a NullPointerException from the first index.

I put the check in a small private static method, not inline in onShow, so onShow keeps reading like the documented layout. The method runs before super.onShow so that nothing is shown or played for an array that cannot be used. I considered clamping or defaulting missing slots, but a countdown with an invented colour or range is worse than a clear failure. The layout is a contract between the compositor and this overlay, and a short array is a programming error at the call site. The exception type changes from an index error to IllegalArgumentException, and it is now thrown before the base class runs. That is the only difference, and a caller with correct arguments cannot notice it. Callers that pass seven or more values behave as before.

The required count and the layout text become constants. The count appears in both the condition and the message, and naming it keeps them from drifting apart. The layout string is only used in the message, but keeping it next to the count keeps the contract in one place. I need java.util.Arrays for the message, so that import joins the others.

The second weakness is in getDuration. When slot 7 holds the flag 1 and the heart-rate overlay reports a connection, it subtracts 5 from args[4] and args[6] and 5000 from the duration, whatever those values are. The array is the same one later passed to onShow, so the shortened values go straight into cd.start. With cdTo 3, rangeEnd 3 and 4000 ms, the present code rewrites the slots to -2 and -2 and returns -1000. A countdown target of -2 seconds and a negative duration make no sense. The caller probably treats -1 as the only "keep the existing duration" signal, so -1000 is probably taken as a real, negative duration.

Here I do not want to throw. The arguments themselves are valid, and the overlay simply cannot apply the shortening. The method already has a defined way to say "no change": return -1 and leave the array alone. So if cdTo or rangeEnd is below five seconds, or the existing duration is below five thousand milliseconds, getDuration now returns -1 without touching args. The countdown then runs at its normal length even with a heart-rate device connected, which is the safest reading of "cannot shorten". The five seconds becomes a named constant used for both the slot values and the millisecond amount, so the three subtractions and the new guard cannot disagree.

The boundaries need care. The guard uses strict less-than, so cdTo 5, rangeEnd 5 and 5000 ms are still shortened to 0, 0 and 0. That equals the smallest non-negative result and matches what the present code produces for those inputs. The documented example, cdTo 10, rangeEnd 10 and 10000 ms, still gives 5, 5 and 5000 under the new lines, so the existing comment stays true. The comment beside the guard explains why a short countdown keeps its length. The Javadoc sentence about the five-second shortening is now incomplete, so I extend it to mention countdowns too short to shorten.

I leave the bounds check in getDuration as it is. It already only reads args[4] and args[6] when args.length > 7, so it cannot index out of range. The pause, resume and release forwarders already handle a released view, and the voice clip choice does not change.

A test should pin down several things. An array of six values makes onShow throw IllegalArgumentException, the message contains the received values, and the base class is never reached. A null array gives the same exception. Seven values still start the countdown. In getDuration, a connected device with cdTo 3 returns -1 and leaves args[4] and args[6] at their original values. The same applies to cdTo 10 with a duration of 4000 ms. With 10, 10 and 10000 ms the result is still 5, 5 and 5000. With 5, 5 and 5000 ms the result is 0, 0 and 0.

@@ -7,6 +7,8 @@
  * drops it so later calls do nothing.
  */
 package de.belvirel.ui.groupClass.overlays;
+
+import java.util.Arrays;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -21,6 +23,13 @@
 
 public class CDOverlay extends PlaylistOverlay {
 	private static final String TAG = "DBG.CDOverlay";
+
+	// onShow reads slots 0 to 6; slot 7 is optional.
+	private static final int REQUIRED_ARGS = 7;
+	private static final String ARG_LAYOUT = "id, colorStart, colorEnd, cdFrom, cdTo, "
+			+ "rangeStart, rangeEnd[, colorFinish or flag 1]";
+	// Seconds cut off the countdown while a heart rate device is connected.
+	private static final int HR_SHORTEN_SECONDS = 5;
 
 	@BindView(R.id.cd)
 	CountDownNewView cd;
@@ -38,6 +47,7 @@
 
 	@Override
 	public void onShow(long dur, int... args) {
+		checkShowArgs(args);
 		super.onShow(dur, args);
 
 		// Argument layout: 0 id, 1 start colour, 2 end colour, 3 and 4 countdown from and to, 5
@@ -81,7 +91,8 @@
 
 	/**
 	 * When a heart rate device is connected, the countdown
-	 * is shortened by five seconds.
+	 * is shortened by five seconds, unless it is too short
+	 * to lose five seconds without going negative.
 	 */
 	@Override
 	public long getDuration(long existingDuration, int... args) {
@@ -92,9 +103,17 @@
 				int cdTo = args[4];
 				int rangeEnd = args[6];
 
-				args[4] = cdTo - 5;
-				args[6] = rangeEnd - 5;
-				return existingDuration - 5000;
+				// Shortening a countdown that has less than five seconds left would hand onShow
+				// negative values and a negative duration, so such a countdown keeps its length
+				// and the arguments stay untouched.
+				if (cdTo < HR_SHORTEN_SECONDS || rangeEnd < HR_SHORTEN_SECONDS
+						|| existingDuration < HR_SHORTEN_SECONDS * 1000L) {
+					return -1;
+				}
+
+				args[4] = cdTo - HR_SHORTEN_SECONDS;
+				args[6] = rangeEnd - HR_SHORTEN_SECONDS;
+				return existingDuration - HR_SHORTEN_SECONDS * 1000L;
 			}
 		}
 		return -1;
@@ -131,4 +150,16 @@
 		}
 	}
 
+	/**
+	 * Rejects an argument array that onShow cannot read, before anything is shown or played,
+	 * with a message naming the expected slot layout and the values that actually arrived.
+	 */
+	private static void checkShowArgs(int... args) {
+		if (args == null || args.length < REQUIRED_ARGS) {
+			throw new IllegalArgumentException("CDOverlay.onShow expects at least "
+					+ REQUIRED_ARGS + " arguments (" + ARG_LAYOUT + ") but got "
+					+ (args == null ? 0 : args.length) + ": " + Arrays.toString(args));
+		}
+	}
+
 }
